The message box shows its "no message" hint whenever a response carries no notices. That includes an empty load-more page, so the hint appears over a list that already holds messages. When the hint does show on an empty list, there is no way to try again from it. The user has to leave and resume the page, or pull to refresh.

The hint should appear only when nothing is actually listed. Tapping it should reload the list from the newest message, unless a load is already running. The page then gives a clear, recoverable empty state.

Today handleMessage decides on the empty hint from the current response alone. If models is null or has no elements, it makes R.id.empty_hint visible and sets R.string.no_message. Otherwise it hides the hint. The page number captured in curPage plays no part in that decision, and neither does the list already held in items.

An empty response is normal at the end of the list. After a first page of messages has been shown, a load-more can come back empty. The hint then turns visible with "no message" while the earlier messages are still on screen. The two contradict each other. The cause is that the hint reflects the last response rather than the list as a whole.

The second gap is what the hint offers when the list really is empty. The hint is plain text. getClickableViewIds lists only R.id.login_text and R.id.account_icon, so tapping the hint does nothing. The only ways to reload are a pull to refresh or leaving the page and coming back, which makes onResume reset lastMsgId and call refresh().

For the visibility rule, I combine two facts that are already at hand in handleMessage. One is whether the response has no notices. The other is whether nothing will be listed once it is applied: either isFirstPage(curPage), because showItems will then replace items with the new, empty list, or items is null or empty. The check runs before showItems, so items still holds the previous list, which is what a later page appends to. The hint shows only when both are true; in every other case it is hidden.

I keep the first-page rule tied to curPage, as the existing comments do for showItems, rather than to lastMsgId. lastMsgId is reassigned right after this block, and on a first page it was reset to 0 by loadData anyway.

For the tap, I add R.id.empty_hint to the ids from getClickableViewIds. The hint presumably gets the same click wiring as the other two, and its taps reach onClick through the existing ClickGuard.isFastClick() check. The new branch mirrors onResume: if loading is false, it sets lastMsgId to 0 and calls refresh(). If a load is running, the tap is ignored, so a second request is not stacked on the first.

refresh() probably goes back through loadData, which sets loading to true. The response then ends up in handleMessage again, which updates the hint by the same rule. A hidden hint takes no taps, so the retry is offered only in the empty state. The login and logout paths in update are left alone, since they only reload when items is empty. The header comment describing handleMessage gets a short note on the new rule and the tap.

Two examples. First, 15 messages are listed and a load-more returns no notices with a last id of "42". Today empty_hint becomes VISIBLE with "no message" over the 15 rows. With the change, noNotices is true, but curPage is not a first page and items holds 15 entries. The hint stays GONE, lastMsgId becomes 42, and the list is unchanged.

Second, a refresh returns no notices. Both today and after the change the hint is VISIBLE. The difference is that a tap now resets lastMsgId to 0 and refreshes, which probably starts with the latest-notice request again.

A test should pin down four cases. A non-empty first page hides the hint. An empty later page over existing items keeps it hidden. An empty first page shows it. Tapping the visible hint while loading is false starts exactly one reload, and tapping while loading is true starts none.

@@ -4,8 +4,10 @@
  * latest notice (type 60003) or, once a cursor exists, calls loadNextPage, which asks for the next
  * 15 list entries after lastMsgId. List responses (type 60004) are posted to the page handler as
  * message 0. handleMessage then updates the empty hint, advances lastMsgId, shows the items, marks
- * unread ones as read and calls finishLoad. The fields loading, lastMsgId and items are shared
- * with onResume and update, which reload when idle or when the list is empty.
+ * unread ones as read and calls finishLoad. The empty hint shows only when nothing is listed, and
+ * tapping it reloads from the newest message unless a load is running. The fields loading,
+ * lastMsgId and items are shared with onResume, onClick and update, which reload when idle or
+ * when the list is empty.
  */
 package com.elmetia.page;
 
@@ -307,7 +309,7 @@
 
     @Override
     public int[] getClickableViewIds() {
-        return new int[]{R.id.login_text, R.id.account_icon};
+        return new int[]{R.id.login_text, R.id.account_icon, R.id.empty_hint};
     }
 
     @Override
@@ -328,6 +330,13 @@
         }else if (id == R.id.account_icon) {
             UserProfilePage profilePage = new UserProfilePage(AppContext.getContext(), settings);
             pushController(AppContext.getContext(), profilePage);
+        } else if (id == R.id.empty_hint) {
+            // Tapping the empty hint retries from the newest message, as onResume does; a tap
+            // while a load is running is ignored so no second request is stacked on it.
+            if (!loading) {
+                lastMsgId = 0;
+                refresh();
+            }
         }
     }
 
@@ -358,14 +367,18 @@
                     pagination = (NoticePagination) responseObject.parseResult();
                     if (pagination != null) {
                         ArrayList<NotificationMessage> models = pagination.getNotices();
-                        // A response with no notices shows the no_message text instead of the
-                        // list.
-                        if ((models == null) || (models.size() == 0)) {
-                            TextView tv = ((TextView) getView().findViewById(R.id.empty_hint));
+                        // The no_message hint shows only when nothing will be listed after this
+                        // response: an empty first page, or an empty later page with no earlier
+                        // items. An empty later page keeps the hint hidden under the messages
+                        // already shown. items is checked before showItems changes it.
+                        boolean noNotices = (models == null) || (models.size() == 0);
+                        boolean nothingListed = isFirstPage(curPage) || items == null || items.isEmpty();
+                        TextView tv = ((TextView) getView().findViewById(R.id.empty_hint));
+                        if (noNotices && nothingListed) {
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(R.string.no_message);
                         } else {
-                            getView().findViewById(R.id.empty_hint).setVisibility(View.GONE);
+                            tv.setVisibility(View.GONE);
                         }
 
                         // The next list request starts from the last message id in the response.
